When the profile is refreshed on one thread while another thread reads it for the first time, the app can keep showing the old nickname, level or balance even though the new profile has been stored. Once a profile is saved, every later read through the shared manager should return it. First access from several threads must also yield one manager. Single-threaded behaviour, storage and method signatures should stay as they are.

The profile lives in two copies, `mUserInfoString` in memory and the "user_info" entry in `CacheUtils`, and nothing keeps them in step when two threads are involved. `userInfo()` checks whether the string is null or empty, calls `CacheUtils.getString` and then assigns the result. If `saveUserInfo` runs between that call and the assignment, the assignment puts the old profile over the new one. From then on the in-memory string is non-empty, so the fallback is never taken again and that manager serves the old profile until the next save.

Take a cache that holds a profile with level 1, a fresh manager with no string in memory, and a refresh that saves level 2. Today the reader can fetch the level 1 string, the saver can write level 2 to both copies, and the reader can then store level 1 in memory. The cache says 2 while every later `userInfo()` call on that manager gives 1. With the check, the load and the assignment under the same lock as the save, only two orders remain. Either the reader finishes first, returns 1 and the save then replaces the string, or the save finishes first and the reader finds level 2 in memory. Both orders leave 2 in both copies.

A lock on the instance only helps if all threads share that instance, and the `userManager` getter does not guarantee this. It tests `field` outside the `synchronized` block and not again inside, so two threads that both see null each create a manager, and the second replaces the first. The saver could then hold one manager while the reader loads the old string into the other. I therefore test again inside the lock and mark the property `@Volatile`, so that the unlocked read is safe. The getter also reads `field` a second time for its return value, so a `clear()` in between can make it return null and break the non-null assertion that its comment promises. Returning the value that was tested or created closes that gap as well.

I considered making only `mUserInfoString` volatile, but that gives visibility and does not stop the late assignment. Reading the cache on every call would avoid the stale copy, but it would give up the in-memory string. I keep `JsonUtils.fromJson` outside the lock, because parsing needs only the string that was picked, and a save should not have to wait for it. The cache calls do run under the lock; they are probably short preference accesses, which still has to be checked.

A thread that keeps a manager from before `clear()` still has its own in-memory string, and I leave that alone, since callers generally fetch the manager through `getInstance()` each time. A test should release several threads together after `clear()` and assert that they all get the same instance. A second test needs a `CacheUtils` substitute that pauses in `getString` while another thread starts a save, and it should assert that `userInfo()` returns the saved profile once both threads are done. The substitute must not wait for the save to finish, because the save now waits for the reader.

@@ -27,14 +27,14 @@
         /**
          * The getter creates an instance on first access and again after clear(), so getInstance's
          * non-null assertion holds and the next caller after clear() gets a fresh manager with no
-         * string in memory.
+         * string in memory. The second check, made under the lock, gives threads that arrive
+         * together the same instance, and the value checked or created is the one returned, so a
+         * concurrent clear() cannot turn it into null.
          */
+        @Volatile
         private var userManager: UserInfoManager? = null
-            get() {
-                if (field == null) {
-                    synchronized(this) { field = UserInfoManager() }
-                }
-                return field
+            get() = field ?: synchronized(this) {
+                field ?: UserInfoManager().also { field = it }
             }
 
         @JvmStatic
@@ -55,17 +55,24 @@
     }
 
     fun saveUserInfo(userInfoString: String) {
-        mUserInfoString = userInfoString
-        CacheUtils.putString("user_info", userInfoString)
+        // Both copies change under the lock that userInfo() loads under, so a load in progress
+        // cannot put the previous profile back over the one saved here.
+        synchronized(this) {
+            mUserInfoString = userInfoString
+            CacheUtils.putString("user_info", userInfoString)
+        }
     }
 
     fun userInfo(): UserInfo? {
-        // A null or empty in-memory string falls back to the cached copy, so the profile survives
-        // a new instance after clear().
-        if (mUserInfoString == null || mUserInfoString!!.isEmpty()) {
-            mUserInfoString = CacheUtils.getString("user_info")
+        val currentString = synchronized(this) {
+            // A null or empty in-memory string falls back to the cached copy, so the profile
+            // survives a new instance after clear().
+            if (mUserInfoString == null || mUserInfoString!!.isEmpty()) {
+                mUserInfoString = CacheUtils.getString("user_info")
+            }
+            mUserInfoString
         }
-        return JsonUtils.fromJson(mUserInfoString, UserInfo::class.java)
+        return JsonUtils.fromJson(currentString, UserInfo::class.java)
     }
 
     /**
